The loading tip only shows its error state when the page fails to load at the network level or has a bad certificate. If the main page loads but the server answers with an error status such as 404 or 500, the tip reports success and the server's error page is left on screen. Such responses should show the error state, with its reload button, just like other failures.

At the moment only `onReceivedError` and `onReceivedSslError` set `mLoadError` and switch the `LoadingTip` to `LoadStatus.error`. WebView calls `onReceivedError` only for failures where no response arrives, such as DNS, connection or timeout errors. A main-frame response with an HTTP error status still counts as a successful load. `onPageFinished` then sees `mLoadError == false` and sets `LoadStatus.finish`. Take a main page that returns 404 with an HTML body: today the tip hides and the server's 404 page is shown as if it were the real content. The reload button never appears.

WebView reports these responses through `onReceivedHttpError`, which takes the same `WebResourceRequest` that `onReceivedError` already uses. So the fitting fix is to override that callback and follow the existing main-frame logic: call super, then for the main frame set `mLoadError` and show the error state. I keep the same `request == null || request.isForMainFrame()` condition so both failure paths agree. I would rather not inspect the page content in `onPageFinished`, because that would be fragile. Checking the status code myself is also unnecessary, because WebView calls this method only for error statuses.

Subresources matter here. A missing image or favicon also triggers `onReceivedHttpError`, but `isForMainFrame()` is false for those, so a page with a broken image still ends in `finish`. Because `onPageStarted` already resets `mLoadError`, a reload from the tip's button clears the flag. If the retry succeeds, the tip ends in `finish`. `LearningCentreFragment` builds the client with a `LoadingTip`, so it is the caller that gains the new behaviour. The no-argument clients only get the flag set, with no visible change. The `CustomWebViewClient` subclasses probably do not override this callback, but that still has to be checked. The class comment describes when the tip shows an error, so it needs to mention HTTP error statuses. The new callback needs a `WebResourceResponse` import.

A test should pin down three cases. A 500 on the main frame leaves the tip in `error` even after `onPageFinished`. A 404 on a subresource leaves it in `finish`. A new `onPageStarted` after an HTTP error lets a successful load reach `finish` again.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.ixtero.virtuegarden_android.control.localstorage.RegisterJavaScriptUtil;
@@ -15,8 +16,8 @@
 /**
  * Web client of the app's pages: the user's token and info are written into the page's
  * localStorage as it starts, pages with an invalid certificate are refused, and an optional
- * LoadingTip follows the main page (finish when it loads, error when it fails; its reload button
- * reloads the page once setAgentWeb has been called).
+ * LoadingTip follows the main page (finish when it loads, error when it fails or answers with an
+ * HTTP error status; its reload button reloads the page once setAgentWeb has been called).
  */
 public class BaseWebViewClient extends WebViewClient {
     private LoadingTip mLoadingTip;
@@ -64,6 +65,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // 主页面返回 HTTP 错误状态码（如 404、500）时同样视为加载失败
+        if (request == null || request.isForMainFrame()) {
+            mLoadError = true;
+            if (mLoadingTip != null) {
+                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            }
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书无效时拒绝加载
         handler.cancel();
